Displays built with the property-and-level visibility rule can keep a stale visible or hidden state. When an object has no level set, its level comes from a fallback elevation, such as its location's z. Moving the object onto another floor then changes which floor decides its visibility. Today only visibility events and changes to the explicit level reach the per-object event filter, so that move goes unnoticed until some unrelated global refresh. Display managers need a way to name the properties that drive the fallback elevation. Existing single-argument callers must behave exactly as they do now.

linkVisToPropAndLevel builds a VisInfo from four parts. The getLevel function returns the explicit LEVEL when one is set. Otherwise it applies getBackupZ to the object and, unless the result is NaN, looks the floor up with vd.floors.findFloor. The isVisible predicate first requires the object's own visibility property. It then defers to the linked floor's isVisible when a floor is found. The event filter accepts anything MerlinUtil.isVisibilityEvent accepts, plus the LEVEL property compared by identity. requiresGlobalUpdate only fires on floor VISIBILITY or EVT_GENERAL events.

The gap is that getLevel depends on more than the filter listens to. For an object without an explicit level, the linked floor is a function of whatever the backup z reads. Several scene items pass lambdas like e -> e.get(Junction.LOCATION).z or p -> p.get(SourceSink.LOCATION).z. A change to LOCATION can therefore move the object from one floor to another. That location property is probably not a visibility event. It is certainly not LEVEL, so the filter rejects it and the display manager probably never re-evaluates visibility for that object. requiresGlobalUpdate does not help either, because it only looks at Floor events, and moving a junction raises none.

Take a junction with no LEVEL at z = 3.0. findFloor puts it on a hidden floor, so isVisible returns false. The user moves it to z = 10.0, which falls on a visible floor. Under the present filter the LOCATION change matches neither MerlinUtil.isVisibilityEvent (presumably) nor EvdatorData.LEVEL, so the junction stays hidden. It stays hidden until some floor visibility or general floor event forces a global update. Under the new lines, a scene item that passes Junction.LOCATION as a backup z property gets the event through the filter. isVisible then runs again, and the junction appears.

The ToDoubleFunction is opaque, so VisInfo cannot discover on its own which properties it reads. The only honest fix is for the caller to say so. I am adding an overload of linkVisToPropAndLevel that takes the backup z function plus a varargs list of properties. A change to any of them is treated as a visibility-relevant event. I keep the existing single-argument method and make it delegate with an empty array. That way every current call site compiles and resolves exactly as before. Overload resolution picks the fixed-arity method first for a single lambda argument, so calls like linkVisToPropAndLevel(ISegmentObj::getLevelZ) are not ambiguous.

One alternative the code suggests is to always fire a global update whenever any property changes. That would defeat the point of splitting requiresGlobalUpdate from the per-object filter. Another is to pass a Predicate<Object> for the extra events. I prefer plain property objects because the filter already matches LEVEL by identity, and the new properties should be matched the same way. A list of properties is also easier to read at a call site than a lambda.

The matching goes into a small private helper, isAnyOf, that loops over the array and compares with ==. This mirrors evt == EvdatorData.LEVEL. I avoid Set.of because it rejects duplicates and nulls, and neither should make a display manager fail to construct. Identity comparison also avoids relying on how property objects implement equals. The varargs array is cloned once when the VisInfo is built. The filter then keeps its behaviour even if a caller later reuses and mutates the array it passed.

The filter will also accept a backup z property change for an object that does have an explicit LEVEL. In that case getLevel ignores the backup z, so the extra evaluation gives the same answer. It costs one harmless re-check. Filtering on whether LEVEL is set would require the object at filter time, and the filter only receives the event, so I leave it at that.

With an empty property list, the new filter reduces to exactly the old expression, because isAnyOf returns false when there is nothing to compare. For single-argument callers, isVisible, requiresGlobalUpdate and getLevel are the same closures over the same getBackupZ. The delegate simply returns what the overload builds, so nothing observable changes for them. A caller that passes a NaN-returning backup z along with properties just gets extra filter hits and the same null level.

Comments need to follow the behaviour. The record's doc on getVisEventFilter should say the filter also covers events that can change which floor an object is linked to. The comment in getLevel should note that callers can list the properties the backup z reads so its changes are noticed. The javadoc of the single-argument method should state that it does not react to backup z changes, and point to the overload.

Switching the scene items over, for example passing Junction.LOCATION or SourceSink.LOCATION, is a follow-up for those files. It is not part of this class. Whether LOCATION is really delivered as a distinct event object to the filter still has to be checked against how the display manager feeds events in. I expect it is, since LEVEL already works this way.

A test should build the VisInfo with a backup z function and a marker property. It should assert that the getVisEventFilter predicate accepts the marker and LEVEL and rejects an unrelated property. A second test should check that the single-argument factory still rejects that marker. A third should check that mutating the passed array after construction does not change what the filter accepts. Finally, an end-to-end case should move an unlevelled object between a hidden and a visible floor and confirm that isVisible flips.

@@ -25,7 +25,10 @@
 	 * triggered.
 	 */
 	BiPredicate<EvdatorData, Events> requiresGlobalUpdate, 
-	/** Get a filter for a specific event to filter down on visibility events. */
+	/**
+	 * Get a filter for a specific event to filter down on visibility events. This also covers events that can
+	 * change which Floor an object is linked to, when the VisInfo was told about them.
+	 */
 	Function<EvdatorData, Predicate<Object>> getVisEventFilter,
 	/**
 	 * Get the Floor linked to the specified object's visibility, or null if there is none.
@@ -57,12 +60,32 @@
 
 	/**
 	 * Create VisInfo that uses the object's visibility property and the visibility of its level.
+	 * A change to whatever the backup z reads does not by itself refresh the display; use
+	 * {@link #linkVisToPropAndLevel(ToDoubleFunction, Object...)} to name those properties.
 	 * @param <T> Display manager type
 	 * @param getBackupZ Get a backup z value used to find the level when none is set (NaN for none)
 	 */
 	public static <T extends IMerlinObj> VisInfo<T> linkVisToPropAndLevel(ToDoubleFunction<T> getBackupZ) {
+		return linkVisToPropAndLevel(getBackupZ, new Object[0]);
+	}
+
+	/**
+	 * Create VisInfo that uses the object's visibility property and the visibility of its level, and that
+	 * re-evaluates visibility when any of the given properties change. For an object with no level set, the
+	 * level is found from the backup z, so a change to a property the backup z reads can move the object onto
+	 * a different Floor.
+	 * @param <T> Display manager type
+	 * @param getBackupZ Get a backup z value used to find the level when none is set (NaN for none)
+	 * @param backupZProps Properties whose change can alter the backup z, matched by identity like
+	 *        {@link EvdatorData#LEVEL}
+	 */
+	public static <T extends IMerlinObj> VisInfo<T> linkVisToPropAndLevel(ToDoubleFunction<T> getBackupZ,
+		Object... backupZProps) {
+		// Copied so that later changes to the caller's array cannot change what the filter accepts.
+		Object[] zProps = backupZProps.clone();
 		BiFunction<EvdatorData, T, Floor> getLevel = (vd, obj) -> {
-			// An explicitly set LEVEL wins. The backup z is consulted only when no level is set.
+			// An explicitly set LEVEL wins. The backup z is consulted only when no level is set; callers list
+			// the properties it reads so that their changes reach the event filter below.
 			Floor level = (Floor) obj.getWithDetails(EvdatorData.LEVEL).orElse(null);
 			if (level != null) return level;
 			double backupZ = getBackupZ.applyAsDouble(obj);
@@ -78,8 +101,10 @@
 			return level != null ? level.isVisible() : true;
 		};
 
+		// A backup z property change may only matter for objects without a LEVEL; for the others it causes a
+		// redundant but harmless re-evaluation, since the filter only sees the event and not the object.
 		Function<EvdatorData, Predicate<Object>> getVisEventFilter = (data) -> (evt) ->
-			MerlinUtil.isVisibilityEvent(evt) || evt == EvdatorData.LEVEL;
+			MerlinUtil.isVisibilityEvent(evt) || evt == EvdatorData.LEVEL || isAnyOf(evt, zProps);
 
 		BiPredicate<EvdatorData, Events> requiresGlobalUpdate = (data, events) -> {
 			// A floor visibility change or a general floor event can affect every level-linked
@@ -97,4 +122,12 @@
 		// An unset visibility property counts as visible.
 		return value.orElse(true);
 	}
+
+	/** Test if an event is one of the given properties, compared by identity as LEVEL is. */
+	private static boolean isAnyOf(Object evt, Object[] props) {
+		for (Object prop : props) {
+			if (evt == prop) return true;
+		}
+		return false;
+	}
 }
